The greeting that Payment_Checker builds from the time of day and the stored first name is thrown away. Below API 26 it would always say "Hello", because the hour is fixed at 0. Returning subscribers should see a correct time-of-day greeting in the welcome message on every Android version.

Today onCreate calls getGreetingText(userName) and ignores what it returns, and the comment says so. Then checkLocalPaymentStatus shows a plain "Welcome Back!" toast when the stored expiry is still valid and the status is "Paid". So the first name read from "MyPrefs" and the greeting logic have no visible effect. Inside getGreetingText, the pre-O branch sets currentHour to 0. That always falls through to "Hello", so even if the greeting were shown, older devices would never get a time-of-day greeting.

I want to keep the greeting method and give it a destination. onCreate should keep the result and pass it into checkLocalPaymentStatus, which appends it to the welcome toast. I prefer passing it as a parameter over storing it in a field, because the value is only needed for that one call. It also keeps the order in onCreate obvious. For the hour on older APIs, Calendar is already imported and already used in isPaymentValid. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives the local hour without any new dependency. LocalTime stays on API 26 and above. The javadoc on getGreetingText has to drop its claim that the hour is fixed at 0 below API 26. The onCreate comment that the result is not displayed also becomes false and has to change.

The payment decision itself stays exactly as it is. The expiry test still runs first, the "Paid" comparison is the same, and the unpaid and expired toasts and redirects keep their text. Only the success toast text changes. With an empty first name, the greeting is just the bare time-of-day word, so the toast reads "Welcome Back! Good Evening" with no trailing name. A test should fix the hour and check both the with-name and without-name toast text. It should also confirm that the unpaid and expired branches are untouched.

Example: a device on API 24 at 14:30, with a stored first name and a valid "Paid" record. Today the greeting would be "Hello" plus the name and a full stop, the greeting is discarded, and the toast shows "Welcome Back!". Afterwards the hour reads 14, so the toast shows "Welcome Back! Good Afternoon" followed by the name and a full stop. On API 26 at 09:00 with no name stored, the toast becomes "Welcome Back! Good Morning".

@@ -41,24 +41,24 @@
         // Fetch user details
         String userName = sharedPreferences.getString("firstname", "");
 
-        // Build greeting text (result is not displayed)
-        getGreetingText(userName);
+        // Build greeting text shown in the welcome message
+        String greetingText = getGreetingText(userName);
 
         // Check local payment status
-        checkLocalPaymentStatus();
+        checkLocalPaymentStatus(greetingText);
     }
 
     /**
      * Hours 6-10 give "Good Morning", 11-15 "Good Afternoon", 16-19 "Good Evening" and any other
      * hour "Hello"; at 14:30 with a stored first name the result is "Good Afternoon " plus the
-     * name and a full stop. Below API 26 the hour is fixed at 0, so the greeting is "Hello".
+     * name and a full stop. Below API 26 the hour is read from Calendar in the default time zone.
      */
     private String getGreetingText(String userName) {
         int currentHour;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             currentHour = LocalTime.now().getHour();
         } else {
-            currentHour = 0;
+            currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         }
 
         String greetingText;
@@ -85,9 +85,10 @@
     /**
      * Expiry is tested before status, so a stored "Paid" with a missing, unparseable or past
      * expiry still shows the renewal message and opens the payment screen; a status that was never
-     * stored defaults to "Unpaid".
+     * stored defaults to "Unpaid". The greeting is appended to the welcome message when access
+     * is granted.
      */
-    private void checkLocalPaymentStatus() {
+    private void checkLocalPaymentStatus(String greetingText) {
         // Fetch payment details from SharedPreferences
         String paymentStatus = sharedPreferences.getString("payment_status", "Unpaid");
         String paymentDate = sharedPreferences.getString("payment_date", "");
@@ -95,7 +96,7 @@
 
         if (isPaymentValid(paymentExpiry)) {
             if ("Paid".equals(paymentStatus)) {
-                Toast.makeText(this, "Welcome Back!", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Welcome Back! " + greetingText, Toast.LENGTH_LONG).show();
                 navigateToMainScreen();
             } else {
                 Toast.makeText(this, "Kindly pay the Ksh 50/= subscription fee", Toast.LENGTH_LONG).show();
